The payment-history list fixes its currency symbol when the adapter is created. To show the amounts in another currency, the screen has to build a new adapter, which resets the list. I want the symbol to be changeable on the existing adapter, with the visible amounts refreshing to match.

The adapter keeps `symbol` as a field set only in the constructor. `onBindViewHolder` passes it to `PatternFormatUtility.CURRENCY_FORMAT_POS` for the previous balance, the payment and the new balance of every row. The bottom sheet creates the adapter once from `creditDetail.getBalance_list()` and a `symbol`. So if that sheet later needs another currency, its only option is to construct a new `AdapterHistoryBalance` and attach it again. That throws away the scroll position and the existing holders just to change one string.

I'll add a public setter for the symbol. It stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`, so every row rebinds through the same path it uses today. I prefer this to `notifyDataSetChanged`. The items themselves don't change, only how they are drawn, so a range change describes the situation accurately and keeps RecyclerView from treating the data as replaced. I'm not making the symbol a per-item value like AdapterCredit does. The history belongs to one credit, and the header comment already promises one symbol per adapter, so a single adapter-wide value stays correct.

If the caller passes the symbol that is already in use, the setter returns without notifying, so there is no redundant rebind. The comparison is null-safe on both sides, since nothing stops a null symbol from reaching the constructor today. An empty or null list makes `getItemCount()` return 0, so the range change covers nothing and is harmless. Rebinding also runs the stripe logic again. That is safe because the odd/even choice depends only on position, and even rows restore `default_background`. The constructor and its three arguments stay as they are, so the bottom sheet's call compiles unchanged. The header comment that says the symbol is "given to the constructor" needs rewording to mention the later swap.

Example: an adapter built with "$" over three balances, then `setSymbol("€")`. Today there is no way to do this short of a new adapter. With the setter, `symbol` becomes "€" and rows 0 to 2 are notified and rebound with "€". Calling `setSymbol("€")` again notifies nothing. A test should check that a different symbol sends one range change covering all the items, and that the same symbol sends none.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment history of a credit. Each Balance row shows its id, date, previous balance,
- * payment, new balance and reference, with every amount in the one currency symbol given to the
- * constructor. Odd rows are shaded gray, and even rows return to the layout's own background. A
+ * payment, new balance and reference, with every amount in one currency symbol. The symbol is
+ * given to the constructor and can be swapped later with setSymbol, which rebinds the shown rows.
+ * Odd rows are shaded gray, and even rows return to the layout's own background. A
  * tap turns the tapped Balance into a Credit carrying the same payment details and passes it to
  * the OnAdapterBalance listener.
  */
@@ -34,6 +35,19 @@
         this.balance_list = balance_list;
         this.listener = listener;
         this.symbol = symbol;
+    }
+
+    /**
+     * Replaces the currency symbol used for the previous balance, payment and new balance of every
+     * row, and rebinds the rows so the amounts on screen pick it up. Passing the symbol already in
+     * use does nothing.
+     */
+    public void setSymbol(String symbol) {
+        boolean same = symbol == null ? this.symbol == null : symbol.equals(this.symbol);
+        if (same) return;
+
+        this.symbol = symbol;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
